On the sign-in screen, an error message stays up after it has stopped being true. If someone submits without an email, the complaint remains while they type one, and it is still there while the next, valid attempt is being sent. That makes a corrected form look broken. The message should disappear as soon as the user edits the field it complains about, and any leftover message should be gone once a valid attempt starts. A complaint about one field should survive edits to the other. Validation order, texts, focus and tracked events stay as they are.

Today signIn runs three checks in a chain: empty email, then an email the profile matcher does not accept, then empty password. Each failing branch tracks NPA_SIGN_IN_PROCESS_FAILED, sets a text on errorView, makes it VISIBLE and requests focus on the field to correct. Nothing in these branches arranges for the message to go away again. The final branch, where all checks pass, goes on towards the progress display without touching errorView either.

So the cause is simple: the screen knows how to raise an error but has no notion of when it stops applying. The one place here that makes the view INVISIBLE is the setup in onCreateView. Once a message is up, it stays through the user's typing and into the next request, unless some collaborator happens to hide it. The focus listeners are unlikely to help, because validation has already put focus on the offending field, and typing there causes no focus change.

Take an empty email with the password "secret". The first check fails, the empty-email text appears and the email field gets focus. The user types "a". Under the present lines the screen now shows an email field containing "a" beneath or beside a message saying the email is empty. With the new behaviour that first character reaches a text watcher on the email field, which sees that the error belongs to that field and makes errorView INVISIBLE. The text "a" may well be an invalid email, but that is for the next attempt to judge.

The second example shows why I don't simply hide the message on any keystroke. Suppose the email passes both checks and the password is empty. The empty-password message appears and focus goes to the password field. If the user first goes back to fix a typo in the email, the password is still empty and the message is still correct. So I remember which field a validation error is about, in errorField, and an edit to the other field leaves the message alone. Typing into the password field then clears it.

A failed request is a different case. That message is probably written straight into errorView by SignInRequestCallback, so no field is recorded for it. I treat a null errorField as meaning that the message is not tied to one field, and an edit to either field hides it. That suits a rejected sign-in, where either the email or the password may be the wrong part. It also means the callback can stay exactly as it is.

That rule only works if errorField is not left over from an earlier failure. Consider an empty-password error, then a filled password, then a server rejection. If the old field were still recorded, editing the email would not clear the server message. Hiding the error at the start of the valid branch resets both the view and the recorded field, so the later message starts clean. It also removes a leftover message in the case where a field's text was fine all along and no edit would have cleared it, for example a server failure followed by another attempt with the same email and password.

Hiding the view before the request does depend on the callback making it visible again when it has something to say. I expect it does, since a first attempt already begins with an INVISIBLE view and a failure has to be shown then too. This is still worth checking in SignInRequestCallback before relying on it, but nothing new is being asked of that class.

Recording the field means every validation branch has to do one more thing, on top of four statements that are already the same apart from the message and the field. I would rather gather them into showValidationError, taking the string id and the EditText, than repeat a fifth statement three times and risk one branch forgetting it. The order inside stays the same: event, text, visibility, focus. Each failing attempt therefore still sends exactly one failed event, and the conditions themselves are untouched.

An alternative is to rerun the checks on every keystroke and update the message live. I decide against it. It would complain about a half-typed email, and it would blur what the failed event counts, since that event belongs to an attempt. Clearing is the smaller promise: the old verdict no longer applies, and a new one comes only when the user asks for it. Another option is to clear on focus change, but as noted the right field usually has focus already.

The watchers go on at the end of the password field setup, when errorView and both fields are assigned, so the callback never meets a null view. When Android restores saved text into the fields afterwards, the watchers fire, but at that point there is no error on the new view and hiding it again is harmless. In onCreateView I use the same hideError call as elsewhere, so a fragment whose view is built a second time doesn't keep a reference to a field from the previous view. It still uses INVISIBLE and not GONE, so the form does not jump.

For callers nothing changes in shape. SignInClickListener still calls signIn on its owner, and SignUpDialog still constructs the fragment with a mode, an email and a listener. The helpers and the recorded field are private. The two imports for Editable and TextWatcher come from the same android.text package that TextUtils already uses, so no new dependency appears.

Tests should pin the behaviour per field. An empty-email error disappears after one character in the email field and survives typing in the password field; the empty-password error behaves the other way round. A message put directly into errorView disappears after an edit to either field. A valid attempt leaves errorView INVISIBLE before the request result arrives, including after an earlier validation failure. I would also assert that each of the three failures still shows its own text, focuses its own field and tracks the failed event once, since those statements now share one path.

@@ -9,7 +9,9 @@
 package com.pelverix.android.ui.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     EditText emailField;
     EditText passwordField;
 
+    /**
+     * The field that the shown validation error is about. It is null when no error is shown and
+     * when the message is not tied to one field, as with a server failure.
+     */
+    private EditText errorField;
+
     private TextView titleView;
 
     private NPButton signInButton;
@@ -96,31 +104,22 @@
         // message and moves focus to the field that needs correcting.
         if (TextUtils.isEmpty(enteredEmail)) {
 
-            EventTracker.trackEvent("NPA_SIGN_IN_PROCESS_FAILED");
-
-            errorView.setText(StringResources.getString(getActivity(), R.string.np__string_service_registration_error_empty_email));
-            errorView.setVisibility(View.VISIBLE);
-            emailField.requestFocus();
+            showValidationError(R.string.np__string_service_registration_error_empty_email, emailField);
         }
         else if (!ProfilePatternMatcher.matchesProfilePattern(enteredEmail)) {
 
-            EventTracker.trackEvent("NPA_SIGN_IN_PROCESS_FAILED");
-
             // Reached only for a non-empty email that ProfilePatternMatcher does not accept.
-            errorView.setText(StringResources.getString(getActivity(), R.string.np__string_service_registration_error_invalid_email));
-            errorView.setVisibility(View.VISIBLE);
-            emailField.requestFocus();
+            showValidationError(R.string.np__string_service_registration_error_invalid_email, emailField);
         }
         else if (TextUtils.isEmpty(password)) {
 
-            EventTracker.trackEvent("NPA_SIGN_IN_PROCESS_FAILED");
-
             // Reported only after the email has passed both checks.
-            errorView.setText(StringResources.getString(getActivity(), R.string.np__string_service_registration_error_empty_password));
-            errorView.setVisibility(View.VISIBLE);
-            passwordField.requestFocus();
+            showValidationError(R.string.np__string_service_registration_error_empty_password, passwordField);
         }
         else {
+
+            // A message from an earlier attempt no longer applies.
+            hideError();
 
             // The progress stays until SignInRequestCallback hides it on failure or replaces it
             // with the fetching progress on success.
@@ -135,6 +134,49 @@
     protected final String getScreenName() {
 
         return "SignIn";
+    }
+
+    // Records the failed event, shows the message and moves focus to the field to correct
+    private void showValidationError(final int messageId, final EditText field) {
+
+        EventTracker.trackEvent("NPA_SIGN_IN_PROCESS_FAILED");
+
+        errorField = field;
+        errorView.setText(StringResources.getString(getActivity(), messageId));
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void hideError() {
+
+        errorField = null;
+        // INVISIBLE rather than GONE keeps the error line's space reserved, so the form does not
+        // shift when a message appears.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the error when the user edits the given field. An error about the other field stays,
+    // while a message that is not tied to one field is hidden by an edit to either.
+    private void hideErrorOnEdit(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+
+                if (errorField == null || errorField == field) {
+                    hideError();
+                }
+            }
+        });
     }
 
     protected final void openForgotPassword() {
@@ -206,9 +248,8 @@
         titleView.setText(StringResources.getString(getResources(), labelId));
 
         errorView = (TextView) view.findViewById(R.id.np__credentials_email_password_form_error);
-        // INVISIBLE rather than GONE keeps the error line's space reserved, so the form does not
-        // shift when a message appears.
-        errorView.setVisibility(View.INVISIBLE);
+        // A new view starts without an error and forgets any field of a previous view.
+        hideError();
 
         emailField = (EditText) view.findViewById(R.id.np__credentials_form_email_text_box);
         // The field becomes focusable in touch mode once touched, and the touch is still handled
@@ -226,6 +267,10 @@
         passwordField.setHint(StringResources.getString(getActivity(), R.string.np__string_service_signin_text_password_key));
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
 
+        // Attached after the prefill, when errorView and both fields are set.
+        hideErrorOnEdit(emailField);
+        hideErrorOnEdit(passwordField);
+
         signInButton = (NPButton) view.findViewById(R.id.np__credentials_email_password_form_action_button);
         signInButton.setText(StringResources.getString(getActivity(), R.string.np__string_service_signin_button_key));
         signInButton.setOnClickListener(new SignInClickListener(this));
